When a command is loading or has failed and the device list has not loaded successfully, or does not contain the device, the device screen gets no update status at all. Users should still see that status on the device they already have open.

A command response that is Loading or Error carries no device, so the present code searches the last known list for one to mark. If `deviceListResult` is not a `Result.Success`, the branch returns immediately. If the list is there but the lookup finds nothing, `copyDevice` gets null and the `?: return` ends the step as well. In both cases the pending or failed state never reaches the device result, even though the view model may already hold a perfectly good device in `deviceLiveData`.

I use that held device as a fallback. The list stays the first choice, so whenever the lookup succeeds, the same device is copied and marked as today. Publishing a bare Loading or Error result instead would also signal the state, but it would replace the device on screen with a result that has no device in it. Passing the device into this class through its constructor would copy state the view model already has, and it would go stale. Working on a copy also matters here, because the status should not be written into the object that is currently displayed.

Take a Loading response while `deviceListLiveData` holds null and `deviceLiveData` holds a successful device. Today the `!is Result.Success` check returns and nothing is marked. With the fallback, `listedDevice` is null, `shownDevice` is the held device, and its copy gets `mUpdateStatus` 1. If an Error follows, the status becomes 2. The same applies when the list is successful but lacks the device, provided the lookup returns null for a miss, as it probably does.

If `deviceLiveData` holds no success either, both candidates are null and the step still returns early. Observers of the device will now receive a value in cases that used to be silent, which is the intent. Tests should pin down the missing list, the list without the device, the list taking precedence when both have a device, and the case where neither has one. It still has to be checked that `deviceLiveData` only ever holds the device for `viewModel.deviceId`. The file's header comment describes only the list lookup, so it needs to mention the fallback too.

@@ -3,8 +3,8 @@
  * 1 a ScenesManager, and any other value a SceneRowViewModel. Both the target and the value are
  * cast on every callback, so pairing a type with the wrong target throws a ClassCastException when
  * a value arrives. For the view model it turns a command response into the screen's device. That
- * device is either taken from the response or looked up in the cached device list and marked with
- * an update status.
+ * device is either taken from the response, or looked up in the cached device list (falling back to
+ * the device already on screen) and marked with an update status.
  */
 package app.automation.devices
 
@@ -43,15 +43,13 @@
                     deviceResult = Result.Success(copiedDevice)
                 } else {
                     // Loading and Error carry no device, so the last known list is searched
-                    // instead; without a successful list there is nothing to mark.
+                    // first; the device already on screen is used when the list does not have it.
                     val deviceListResult = viewModel.deviceListLiveData.value
-                    if (deviceListResult !is Result.Success) {
-                        return
-                    }
-
                     val automationDeviceType = commandResponse.automationDeviceType
                     // Type 4 devices are thermostats nested inside carrier thermostats
-                    val device = if (automationDeviceType == 4) {
+                    val listedDevice = if (deviceListResult !is Result.Success) {
+                        null
+                    } else if (automationDeviceType == 4) {
                         AutomationDeviceViewModel.findThermostatById(
                             deviceListResult.data, viewModel.deviceId
                         )
@@ -61,7 +59,11 @@
                         )
                     }
 
-                    val copiedDevice = AutomationDeviceViewModel.copyDevice(device) ?: return
+                    val shownDeviceResult = viewModel.deviceLiveData.value
+                    val shownDevice =
+                        if (shownDeviceResult is Result.Success) shownDeviceResult.data else null
+                    val copiedDevice =
+                        AutomationDeviceViewModel.copyDevice(listedDevice ?: shownDevice) ?: return
                     // Example: a Loading response for the shown device sets mUpdateStatus to 1 on
                     // what copyDevice returns; any other non-Success result, such as an Error,
                     // sets 2.
